Opening the anchor's daily-task sheet does all the web work up front: the cache is cleared and the page's web view is set up before the sheet can slide in, which makes the opening prone to stutter. The sheet should slide in first, at its usual size, and only then start loading the task page. Closing it mid-slide must stay safe.

Today iniData does everything in one go. It reads the URL from popupBean, clears AgentWeb's disk cache, ends up with a web view in mAgentWeb whose backgrounds and layer type it sets, and last of all sizes the mWebView container. The comment in onDismiss ties this to onCreate, so it all happens on the main thread while the popup is being created. Setting up a web view and wiping a cache are heavy for that moment: the slide-in probably cannot begin until they finish, and the page's first loading work then competes with the animation frames.

Only two of those steps are needed before the sheet moves: reading the URL and giving the container its size. I keep both in iniData and move the rest into loadTaskPage, called from onShow, the popup library's callback for a sheet that has finished opening. The visible cost is that the task page starts loading a little later, so the sheet slides in empty. I prefer that to posting a delayed runnable, because I would have to guess the animation length and cancel the runnable on dismissal. Dropping the cache clear would also save time, but it is there so that the page is fetched again, and that should not change.

The size has to move to the front. If setSize stayed at the end of the web setup, the sheet would slide in at whatever height the layout gives it and then jump. On a screen 2000 pixels high, getScreenHeightPercent(0.65f) should give about 1300, and the container gets that value under both arrangements; now it has it before the web view exists.

Deferring the setup opens a gap that onDismiss must cover. At present mAgentWeb is set once onCreate has run, so the unconditional getWebLifeCycle().onDestroy() is fine. With the load in onShow, a user who closes the sheet mid-slide reaches onDismiss with mAgentWeb still null, and the same call would throw. The new check skips the release in that case, while EventBus is still unregistered first as before. For a sheet that opened fully, mAgentWeb is set and is destroyed exactly as now. In onShow I build the page only when mAgentWeb is null, because the callback may arrive more than once for one popup, and a second web view in the same container would be wrong. It still has to be checked that the library does not deliver onShow after a dismissal.

RoomSidesView keeps a TaskAnchorPopup field, and nothing it can call on the popup changes. A test should pin down three things: after creation the container has its final size and no page load has begun; after onShow, called once or twice, exactly one web view exists; and dismissing before onShow completes without an exception, while dismissing afterwards destroys the web view.

@@ -68,6 +68,24 @@
 
     private void iniData() {
         web_url = popupBean.getWeb_url();
+        // The container gets its final size before the sheet slides in, so the height does not
+        // jump when the page is added later.
+        SDViewUtil.setSize(mWebView, SDViewUtil.getScreenWidth(), SDViewUtil.getScreenHeightPercent(0.65f));
+    }
+
+    /**
+     * Runs once the sheet has finished opening. The web view is built here rather than in onCreate
+     * so that its setup does not hold up the slide-in animation.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (mAgentWeb == null) {
+            loadTaskPage();
+        }
+    }
+
+    private void loadTaskPage() {
         // Clearing AgentWeb's disk cache before loading makes the task page fetch again instead of
         // reusing stored files.
         AgentWebConfig.clearDiskCache(mActivity);
@@ -91,16 +109,17 @@
         mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(0);
         mAgentWeb.getWebCreator().getWebView().setBackgroundColor(0);
         mAgentWeb.getWebCreator().getWebView().setLayerType(LAYER_TYPE_HARDWARE, null);
-        SDViewUtil.setSize(mWebView, SDViewUtil.getScreenWidth(), SDViewUtil.getScreenHeightPercent(0.65f));
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         EventBusUtils.unregister(this);
-        // Releases the web view after unregistering; mAgentWeb is only set in iniData, so this
-        // relies on onCreate having run.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // Releases the web view after unregistering; mAgentWeb is only set once the sheet has
+        // finished opening, so it is still null when the sheet is closed during the animation.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
     }
 
     @Override
